Duration flags only understand the compact suffix format such as 1h30m. Many tools, config files and Java code write durations in ISO-8601 form, which is what Duration.toString() produces (PT1H30M, P2DT3H, PT0.5S). Today such a value is rejected as unparsable, so it cannot be passed to a flag or to DurationFactory.valueOf.

Flags, the converter and DurationFactory should also accept ISO-8601 durations, in either case and with an optional sign. Bad input must still fail with IllegalArgumentException. The help text should mention the form. A public isoConverter() is also wanted: it reads both forms and writes ISO-8601, so stored values round-trip.

parseDuration trims the input, rejects empty strings and lone signs, and special-cases a plain "0". It then walks the string with UNIT_PATTERN, which accepts only lowercase suffixes (d, h, m, ms, s, us, ns). Each match must start exactly where the previous one ended, and anything left over ends in "Could not parse entire duration". That suits hand-typed values like 1h5m500ms. It does not cover the other common way durations are written down.

Take "PT1H30M". There is no sign, so index is 0. UNIT_PATTERN is case-sensitive and finds no lowercase unit anywhere in the string, so the loop never runs. index stays 0, which is less than 7, and the method throws IllegalArgumentException("Could not parse entire duration: PT1H30M"). The lowercase "pt1h" fails differently but just as surely. The first match is "1h" at position 2, which is not 0, so the loop stops at once with index 0.

So a value copied from Duration.toString(), from a log line, or from a config file written by another service cannot go into a flag. That matters because ISO-8601 is the one textual form the JDK itself prints.

Neither form can be mistaken for the other. Every ISO-8601 duration starts with an optional sign followed by 'P' or 'p'. 'p' is no unit in the simple format, and a simple component always starts with a digit or a '.'. So any input that begins that way fails with the current parser, whatever follows. Routing exactly those inputs to an ISO parser changes only inputs that fail today. Every string that parses now, including all the ones the tests and callers use ("1h1m", "-5s", "1.5h", "1d2h3m4s5ms6us7ns"), keeps its current path and result.

For the ISO side I want Duration.parse from the standard library rather than stretching UNIT_PATTERN. The existing loop suggests teaching it uppercase designators and a 'T' separator. But the ISO grammar has its own rules: date and time parts are split by T, only seconds may carry a fraction, each component may have its own sign, and a comma may stand in for the decimal point. Copying all that into the component loop would give a second, subtly different ISO parser. Duration.parse already implements exactly what Duration.toString() emits, so round trips are exact by construction.

Duration.parse rejects year, month and week designators. "P1Y", "P1M" and "P1W" therefore fail, and that is correct: those units have no fixed length, and a flag that quietly treated a month as 30 days would mislead. It is also case-insensitive, accepts a leading '+' or '-', and allows up to nine fraction digits on seconds. All of that comes along without extra code.

Duration.parse reports failures with DateTimeParseException, which is a DateTimeException and not an IllegalArgumentException. parseDuration documents IllegalArgumentException for every unparsable input, and DurationFactory.valueOf is documented to throw it too. So the new private helper, parseIsoDuration, catches DateTimeParseException and rethrows it as IllegalArgumentException("Could not parse ISO-8601 duration: " + value), keeping the original as the cause.

Overflow needs no separate handling. Duration.parse turns its internal ArithmeticException and NumberFormatException into DateTimeParseException, so an absurd "PT99999999999999999999H" ends up as the same IllegalArgumentException. This matches how the component loop converts ArithmeticException. The helper needs an import of java.time.format.DateTimeParseException.

Detection is a small pattern, ISO_PREFIX_PATTERN, an optional sign followed by [Pp], checked with lookingAt on the trimmed value. The check goes after the empty and lone-sign checks and before the "0" shortcut. Whitespace trimming therefore applies to ISO input too, and bare "-" or "+" keeps its current message. A bare "P" or "-P" goes to Duration.parse, which rejects it, so it still fails, now with the ISO message. The sign is passed to Duration.parse along with the rest of the value and never reaches the negative flag used by the component loop. The comment above the "0" shortcut is reworded so it speaks only of simple durations.

Some worked values under the new code. "PT1H30M" gives Duration.ofMinutes(90), and "pt1h" gives one hour. "-PT0.5S" gives minus 500 milliseconds. "P2DT3H" gives 51 hours, and "-PT-1H" gives plus one hour, since Duration.parse applies both signs. "P1W" throws IllegalArgumentException with "Could not parse ISO-8601 duration: P1W".

On the output side, formatDuration stays the simple format, and converter() keeps returning DURATION_CONVERTER. The flag's own string form and the existing "1d1ns" reverse conversion therefore do not move. Some users store durations as ISO-8601 and want them written back that way. For them I add a second public converter, isoConverter(). Its forward direction is parseDuration, so it reads both forms, and its backward direction is Duration.toString(). Duration.ofNanos(-1500) then becomes "PT-0.0000015S", and Duration.ZERO becomes "PT0S". Both parse back to the same value through the ISO path. The formatDuration Javadoc now says it inverts the simple format only and points to Duration.toString() for ISO output.

The documentation moves with the behaviour. The class Javadoc, which today is a single line, explains the two accepted forms. The bullet lists in the parseDuration and DurationFactory Javadocs each gain an ISO-8601 entry, and the @param text mentions both forms. FORMAT_DESCRIPTION, the public help string, gets one more sentence naming the ISO form with examples. That text change is visible to anyone who prints it, and it is intended.

Tests should pin down several things. "PT1H30M", "pt1h", "+PT1H", "-PT0.5S" and "P2DT3H" parse to the values above, also through DurationFactory.valueOf and converter(). Surrounding whitespace is still tolerated, as in "  PT1M ". "P", "P1W", "P1Y", "PT" and an overflowing hour count throw IllegalArgumentException, not DateTimeParseException. A flag set to an ISO value reads the expected duration. isoConverter().reverse() yields "PT1H30M" for ninety minutes, and round-tripping a few values through isoConverter, including negatives, zero and a nanosecond remainder, gives them back exactly. The existing simple-format cases should be run unchanged to show nothing else moved.

@@ -13,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.time.Duration;
+import java.time.format.DateTimeParseException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,13 +22,17 @@
 /**
  * A {@code Flag} handler for {@link Duration}s.
  *
+ * <p>Values may be written in the simple duration format, such as {@code 1h30m}, or as an
+ * ISO-8601 duration, such as {@code PT1H30M}, which is the form {@link Duration#toString()}
+ * produces. Flag values are always printed back in the simple format.
  */
 public final class DurationFlag extends Flag<Duration> {
 
   public static final String FORMAT_DESCRIPTION =
       "Days (d), hours (h), minutes (m), seconds (s), milliseconds (ms), microseconds (us), and"
           + " nanoseconds (ns) can be specified using the appropriate suffix (e.g. 1h5m500ms = 1"
-          + " hour 5 minutes 500 millis).";
+          + " hour 5 minutes 500 millis). ISO-8601 durations such as PT1H5M or P2DT3H are also"
+          + " accepted.";
 
   // The underlying durations are all of whole numbers.
   private static final ImmutableMap<String, Duration> ABBREVIATION_TO_DURATION =
@@ -64,10 +69,39 @@
 
   private static final Pattern UNIT_PATTERN = Pattern.compile(UNIT_PATTERN_STRING);
 
+  /**
+   * Recognizes input meant as an ISO-8601 duration: an optional sign followed by the 'P'
+   * designator, in either case. No simple duration can start this way, since 'p' is not a unit,
+   * so routing such input to the ISO parser changes nothing that parsed before.
+   */
+  private static final Pattern ISO_PREFIX_PATTERN = Pattern.compile("[-+]?[Pp]");
+
+  private static final Converter<String, Duration> ISO_DURATION_CONVERTER =
+      new Converter<String, Duration>() {
+        @Override
+        protected Duration doForward(String durationString) {
+          return parseDuration(durationString);
+        }
+
+        @Override
+        protected String doBackward(Duration duration) {
+          return duration.toString();
+        }
+      };
+
   private static final CharMatcher ASCII_DIGIT = CharMatcher.inRange('0', '9');
 
   public static Converter<String, Duration> converter() {
     return DURATION_CONVERTER;
+  }
+
+  /**
+   * Returns a converter that reads both the simple duration format and ISO-8601, like {@link
+   * #converter()}, but writes durations back in ISO-8601 form (for example {@code PT1H30M}), as
+   * {@link Duration#toString()} does.
+   */
+  public static Converter<String, Duration> isoConverter() {
+    return ISO_DURATION_CONVERTER;
   }
 
   /** Creates a new DurationFlag initialized to the specified default value. */
@@ -230,9 +264,13 @@
    *   <li>The following units are supported: days (d), hours (h), minutes (m), seconds (s),
    *       milliseconds (ms), microseconds (us), and nanoseconds (ns).
    *   <li>Whitespace is allowed at the beginning and end of the input.
+   *   <li>ISO-8601 durations are accepted as well, for example {@code PT1H30M}, {@code P2DT3H}
+   *       or {@code -PT0.5S}, in either case. This is the form {@link Duration#toString()}
+   *       produces. Only day and time components are allowed; years, months and weeks are
+   *       rejected.
    * </ul>
    *
-   * @param value a string in the simple duration format.
+   * @param value a string in the simple duration format or in ISO-8601 form.
    * @return the specified duration
    * @throws IllegalArgumentException if the input {@code String} is {@code null}, empty or can't
    *     be parsed.
@@ -246,8 +284,13 @@
         !value.equals("-"), "input value cannot be '-'");
     Preconditions.checkArgument(
         !value.equals("+"), "input value cannot be '+'");
-    // A plain "0" is the only input accepted without a unit. "-0" and "00" go through the loop and
-    // fail the full-match check.
+    // ISO-8601 input is handed to the JDK parser as a whole, sign included, so it never reaches
+    // the component loop below.
+    if (ISO_PREFIX_PATTERN.matcher(value).lookingAt()) {
+      return parseIsoDuration(value);
+    }
+    // Among simple durations, a plain "0" is the only input accepted without a unit. "-0" and
+    // "00" go through the loop and fail the full-match check.
     if ("0".equals(value)) {
       return Duration.ZERO;
     }
@@ -306,7 +349,29 @@
   }
 
   /**
-   * This is the inverse of parseDuration. It writes units from largest to smallest, omits zero
+   * Parses an ISO-8601 duration such as {@code PT1H30M}, {@code P2DT3H} or {@code -PT0.5S}.
+   *
+   * <p>Only the day and time designators that {@link Duration#parse} understands are accepted.
+   * Years, months and weeks have no fixed length, so "P1Y", "P1M" and "P1W" are rejected rather
+   * than guessed at. A leading '+' or '-' applies to the whole value, each component may carry
+   * its own sign, and only seconds may have a fraction, of up to nanosecond precision.
+   *
+   * @throws IllegalArgumentException if the value is not a valid ISO-8601 duration, or if it does
+   *     not fit in a {@link Duration}.
+   */
+  private static Duration parseIsoDuration(String value) {
+    try {
+      return Duration.parse(value);
+    } catch (DateTimeParseException e) {
+      // DateTimeParseException is not an IllegalArgumentException, and callers only handle the
+      // latter. Overflow also ends up here, since Duration.parse wraps its ArithmeticException.
+      throw new IllegalArgumentException("Could not parse ISO-8601 duration: " + value, e);
+    }
+  }
+
+  /**
+   * This is the inverse of parseDuration for the simple format; ISO-8601 output comes from
+   * {@link Duration#toString()} instead. It writes units from largest to smallest, omits zero
    * components, and produces output such as "1d2h3m4s5ms6us7ns".
    */
   static String formatDuration(Duration duration) {
@@ -390,6 +455,9 @@
    *   <li>The following units are supported: days (d), hours (h), minutes (m), seconds (s),
    *       milliseconds (ms), microseconds (us), and nanoseconds (ns).
    *   <li>Whitespace is allowed at the beginning and end of the input.
+   *   <li>ISO-8601 durations are accepted as well, for example {@code PT1H30M}, {@code P2DT3H}
+   *       or {@code -PT0.5S}, in either case. Only day and time components are allowed; years,
+   *       months and weeks are rejected.
    * </ul>
    */
   public static final class DurationFactory {
